Four methods in this activity, failWrapped, rethrowAsRuntime, raiseWrapped and wrapFailure, take a detour through exception handling just to reach a failure that is certain from the first line. A reader has to work out that nothing is really being recovered. Please simplify them so the unconditional failure is obvious, while callers still get exactly the same RuntimeException, message and cause.

Each of the four methods does the same thing: inside a try block it throws a new checked Exception with the message Failed, catches it at once as e, and throws a RuntimeException built from e. No other statement sits in the try block, so the catch never guards against anything except the throw directly above it. The shape suggests an operation that may or may not fail, yet there is no such operation. The comment on failWrapped has to spend its first words explaining that the catch always runs, which is a good sign that the control flow is harder to read than the behaviour deserves.

The checked exception does not need to be thrown in order to become a cause. The RuntimeException constructor that takes a Throwable only needs the object, so I can construct the Exception as its argument and throw the wrapper directly. The compiler is content: the only exception leaving the method is unchecked, so no throws clause is needed, and a void method may end in a throw. The checked Exception is merely created, never thrown, so it needs no handler either.

The alternative the code suggests is to keep one try/catch and have the other three methods call it. I prefer not to. That would keep the needless detour in one place, tie four independent methods together, and put an extra frame in the stack trace of every method that delegates. Once the body is a single statement, there is little left to share, and each method still raises its own failure from its own frame.

Take a call to failWrapped. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a java.lang.Exception with the message "Failed". Under the new line the wrapper comes from the same constructor with the same kind of argument, so both values are identical. A call to wrapFailure gives the same pair before and after. Both exceptions are still created inside the called method, so its name stays at the top of both traces; only the line numbers in them move. Names, parameters and package-private access stay as they are, so any callers in the package probably need no attention.

The comment on failWrapped must change along with the body, since it describes a try block and a catch that will be gone. It should simply state the outcome: the method always throws, and what the cause is. A test should call each of the four methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is Failed. Checking the wrapper's own message as well would pin down that the cause-only constructor is still the one in use. Whether the activity can be instantiated in a plain unit test still has to be checked.

@@ -115,15 +115,10 @@
     }
 
     /**
-     * The try block throws every time, so the catch always runs and the method ends by throwing a
-     * RuntimeException whose cause is the Exception with message Failed.
+     * Always throws a RuntimeException whose cause is a checked Exception with message Failed.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void emitHello(String[] args) {
@@ -139,11 +134,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date timestampNow() {
@@ -151,19 +142,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
